A quality link is meant to list its two persons in a fixed order, lowest id first, so that the same pair always looks the same no matter which way round it was created. When both persons have the same id, the order instead follows the constructor's argument order. Two links that are equal can then return their persons in opposite order and print differently. Anything that sorts or compares links by their persons gets results that depend on how each link was built. Please make the order depend only on the pair, including for links restored from serialized data.

The constructor decides which person becomes `first` and which becomes `second` with a single comparison, `person1.getId() < person2.getId()`. When the ids differ, this does what the class promises. The lower id ends up in `first` regardless of argument order. When the ids are equal, the comparison is false and the else branch runs, so `person2` becomes `first`. The inline comment even says so: "With equal ids, person2 comes first." That means `new QualityLink(a, b)` and `new QualityLink(b, a)` store their persons in opposite order whenever `a` and `b` share an id.

Equality does not notice this. `equals` delegates to `matches`, which accepts either order, and `hashCode` adds the two identity hashes, which is symmetric. The two links are therefore equal and hash alike, but they are not interchangeable. `getPersons` returns `first` then `second`, and `toString` prints `first + " - " + second`, so both expose the argument order that the class is supposed to hide. Report code elsewhere pulls `getPersons()` from two links and compares the lists. That is probably for ordering output, and an ordering built on those lists can disagree with `equals`.

A concrete case: persons `a` and `b` both with id 7. Today `new QualityLink(a, b).getPersons()` is `[b, a]` and prints as "b - a". `new QualityLink(b, a).getPersons()` is `[a, b]` and prints as "a - b". Yet the two links are equal. For `a` with id 3 and `b` with id 5, both argument orders give `[a, b]`. That case is correct today and must stay exactly so.

Equal ids are not just a theoretical case. Persons created in the editor or the clipboard before numbering, or imported from sources whose ids clash, plausibly share an id for a while. This still has to be checked against how `Person` assigns ids. The class cannot assume ids are unique, and its own comment admits the tie exists.

The fix is a tie-breaker that depends only on the two objects, never on their position in the call. The only thing this class already relies on besides `getId()` and, in `toString`, the persons' own string form is object identity: `matches`, `involves`, `getOther` and `hashCode` all work on identity. So `System.identityHashCode` is the natural second key. It is stable for an object's lifetime within one JVM, and it needs nothing from `Person` that is not already used.

I will move the comparison into a private static helper, `precedes`. It returns true when the first argument should be placed first: lower id wins, and with equal ids the lower identity hash wins. The constructor then keeps its existing two-branch shape with `precedes(person1, person2)` as the condition.

I write the id comparison as two `<` tests rather than `!=`. I don't want to assume `getId()` returns a primitive. If it were boxed, `!=` would compare references, while `<` unboxes just as the current code does.

With the helper, the id-7 example orders by identity hash. If `a` hashes to 100 and `b` to 200, `precedes(a, b)` is true and `precedes(b, a)` is false. Both `new QualityLink(a, b)` and `new QualityLink(b, a)` then hold `a` first and return `[a, b]`. The id-3/id-5 example never reaches the hash comparison, so every link between persons with distinct ids is ordered exactly as before.

One limit remains. Two distinct objects can share an identity hash. With equal ids that leaves no further key, and `precedes` is false in both directions, so the constructor falls back to putting `person2` first as it does today. I will say so in the helper's comment rather than pretend the order is total. A pair that is both equal-id and hash-colliding is rare enough that this is acceptable. There is no other property of `Person` this class can safely use.

The class is `Serializable`, and identity hashes do not survive serialization. A link written with `a` first, because `a` hashed lower, may come back in a JVM where the restored `b` hashes lower. A link then created freshly for the same restored persons would disagree with the restored one. A private `readResolve` that returns `new QualityLink(first, second)` reapplies the current ordering on the restored objects.

Private methods do not enter the default serial version computation, and no fields change, so previously written data still reads. If links sit in a reference cycle with their persons, a back-reference resolved before `readResolve` runs could keep the unresolved instance. That instance is still equal to the resolved one and differs at most in order, so nothing breaks worse than today.

The remaining changes are comment fixes the new behaviour requires. The class and constructor javadoc state the tie rule. The constructor's inline comment, which currently promises "person2 comes first", is replaced. The `getPersons` comment points to the constructor's order. A short note on `toString` says it follows the same order.

A test should pin down several things. Two persons with the same id give identical `getPersons()` lists and identical `toString()` output for both argument orders. Persons with different ids still come lowest id first in both orders. A link round-tripped through serialization, together with its persons, orders them as a fresh link over the restored persons does. `matches`, `involves`, `getOther`, `equals` and `hashCode` are untouched and should keep their current results.

@@ -6,6 +6,10 @@
 
 /**
  * This class represent a link between two persons.
+ *
+ * <p>The two persons are kept in a fixed order that depends only on the pair, never on the order in which
+ * they were supplied: the person with the lower id comes first, and persons with equal ids are ordered by
+ * identity hash code. Equal links therefore always report their persons in the same order.</p>
  */
 public final class QualityLink implements Serializable {
 
@@ -13,15 +17,16 @@
   private final Person second;
 
   /**
-   * Constructs a link between two persons. The first person is the person with the lowest id.
+   * Constructs a link between two persons. The first person is the person with the lowest id; with equal
+   * ids the person with the lower identity hash code comes first.
    *
    * @param person1 the first person
    * @param person2 the second person
    */
   public QualityLink(final Person person1, final Person person2) {
-    // The lower id goes first, so the same pair gives the same link in either argument order. With
-    // equal ids, person2 comes first.
-    if (person1.getId() < person2.getId()) {
+    // The lower id goes first and ties are broken per pair, so the same pair gives the same link in
+    // either argument order, also when both persons share an id.
+    if (precedes(person1, person2)) {
       this.first = person1;
       this.second = person2;
     }
@@ -37,7 +42,8 @@
    * @return the persons
    */
   public List<Person> getPersons() {
-    // A fresh list on every call, with the lower-id person first.
+    // A fresh list on every call, in the order fixed by the constructor: lower id first, equal ids
+    // ordered per pair so both argument orders give the same list.
     List<Person> persons = new ArrayList<>(2);
     persons.add(first);
     persons.add(second);
@@ -88,6 +94,27 @@
     }
   }
 
+  /**
+   * Returns true if the first supplied person is to be placed before the second one. The lower id goes
+   * first; with equal ids the lower identity hash code goes first, so the outcome does not depend on the
+   * order in which a pair is supplied. Only for distinct persons with equal ids and equal identity hash
+   * codes is neither placed before the other.
+   *
+   * @param a a person
+   * @param b another person
+   *
+   * @return true if a is to be placed before b
+   */
+  private static boolean precedes(final Person a, final Person b) {
+    if (a.getId() < b.getId()) {
+      return true;
+    }
+    if (b.getId() < a.getId()) {
+      return false;
+    }
+    return System.identityHashCode(a) < System.identityHashCode(b);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
@@ -106,8 +133,20 @@
     return System.identityHashCode(this.first) + System.identityHashCode(this.second);
   }
 
+  /**
+   * Restores the ordering after deserialization. Identity hash codes are not carried over, so for two
+   * persons with equal ids the stored order may differ from the order a new link would choose now;
+   * constructing the link anew applies the current ordering.
+   *
+   * @return a link over the same persons, ordered as a new link would be
+   */
+  private Object readResolve() {
+    return new QualityLink(this.first, this.second);
+  }
+
   @Override
   public String toString() {
+    // Same order as getPersons, so equal links print alike.
     return first + " - " + second;
   }
 
